Every failure in the weekly trend response handler shows the same long toast, and closing the progress dialog is written out on both the success and error paths. Keep the behaviour as it is, but define the error toast once and close the dialog from a single place on every exit.

Today `onResponse` has two catch blocks that each build the same toast from the fragment's context, the exception message and `Toast.LENGTH_LONG`. The inner one handles a record that fails to parse. The outer one handles everything else, such as a cast failure in `jsonArray.get(i)` or an error thrown by `plotTtVsSla`. `dialog.dismiss()` is also called twice: once after the plot call and once in the outer catch. Any future change to how errors are shown, or to how the dialog is closed, has to be made in two places that can drift apart.

I will add a small private `showError(Exception e)` method that holds the toast call, and use it from both catches. I will move the dismissal into a `finally` on the outer try. I considered merging the two catches into one, but that would change behaviour: a bad record would then abort the whole plot instead of being skipped. The two catches stay, and only their shared body is pulled out. Keeping the helper next to the constructor also keeps `onResponse` focused on parsing.

For a record like {"weeknumber":34,"resolved":"abc","createD_TT":150}, `getLong("resolved")` throws. Both before and after, one toast is shown, the record is skipped, its label slot stays null, and the remaining records are still plotted. If an array element is not a JSON object, the cast throws into the outer catch, which toasts the message and dismisses the dialog, again the same as now.

One observable difference is in a corner case. If showing the toast itself throws in the outer catch, the `finally` still dismisses the dialog, whereas today it would be left open. No caller-facing signature changes. The constructor that `TrendAnalysisFragment` uses is untouched. A test should check that the dialog is dismissed exactly once on success and exactly once on an outer failure, and that a bad record produces one toast while the other records still reach `plotTtVsSla`.

@@ -31,6 +31,10 @@
         dialog = progressDialog;
     }
 
+    private void showError(Exception e) {
+        Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(JSONArray jsonArray) {
         try {
@@ -49,15 +53,15 @@
                     createdEntries.add(new Entry(i, created));
                     labels1[i] = String.valueOf(number);
                 } catch (Exception e) {
-                    Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showError(e);
                 }
             }
             // An empty array also reaches this call, so the fragment is asked to plot empty
             // series.
             fragment.plotTtVsSla(resolvedEntries, createdEntries, labels1);
-            dialog.dismiss();
         } catch (Exception e) {
-            Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e);
+        } finally {
             dialog.dismiss();
         }
     }
